The picture page loses the user's work whenever Android recreates it. Rotating the device brings back the original pictures from the intent and discards every addition and deletion. If the system kills the app while the camera is open, the new photo is reported as unsupported by the phone. If the page is recreated while the rotation screen is open or while an upload is running, the picture never reaches the list.

The page should come back exactly as the user left it: the same pictures, and any picture still being added carried through to the end. This matters most on low-memory phones, where the camera app often pushes ours out of memory.

Everything the page edits lives in plain instance fields. These are `urlList`, `smallurlList`, the camera temp name `fileName`, the camera output `pictureFile` and the rotation target `newFile`. `onCreate` calls `setView`, which always rebuilds the two lists from the intent's comma string via `StringUnit.getSplit`. Nothing is written to a Bundle anywhere. When the activity is recreated after a rotation, or after process death while another activity is in front, every one of those fields starts over.

The effects line up with the flow in `onActivityResult`. Case 1, the camera return, checks `pictureFile == null` and shows "拍摄的图像未能获取!原因:您的手机不支持". That is exactly what happens when the process died while the camera was open, even though the photo is sitting on disk. The same branch builds `newFile` from `"new_" + fileName`, so a lost `fileName` would name the wrong file. Case 3 calls `loadData`, and `run()` then uploads `newFile`. After recreation during the rotation screen, that field is null and the upload is sent with no file. An upload still running at recreation reports to the old instance's `handler`, so its url is appended to lists that are gone.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and restore from the Bundle that `onCreate` already receives. I considered persisting to files or preferences, but the state only needs to live as long as this task's back stack entry, which is exactly what instance state covers. Both the rotation case and the process-death case arrive through `savedInstanceState`. Android also restores the launching intent, so `id` and `mode` come back without help. Only the edited data needs saving.

I will save only the full urls, as a copy of `urlList`. On restore I will rebuild `smallurlList` with `StringUnit.getSmallImgUrl`, the same way the intent path already does. Saving both lists separately would give a chance for them to drift out of index alignment. The grid's delete and view actions rely on that alignment, since `position` indexes both lists. Rebuilding keeps the invariant by construction. I save a copy rather than the live list because the Bundle may be parceled later, and the live list could change in between.

The files are saved as their paths and turned back into `File` objects. An empty or absent path gives null, so a page that never opened the camera restores `pictureFile` as null, as it is today. `fileName` is saved as a string, so case 1 still names the rotated copy from the camera's own temp name.

Choosing between the intent and the saved list needs care. If I restored only when the saved list is non-empty, a user who deleted every picture and rotated would see the intent's pictures come back. So the test is whether the Bundle contains the url list at all. An empty saved list means "no pictures" and is kept. A Bundle without the key, for example one written before this saving existed, falls back to parsing the intent. The intent branch keeps its present behaviour: a null or empty split leaves both lists empty.

For the interrupted upload I will add a flag. It is set in case 3 just before `loadData` and cleared at the top of `handleMessage`, whatever the state. It is saved with the rest. On restore the flag survives only if `newFile` came back too, because with nothing to send a retry is meaningless. `onCreate` then calls `loadData(R.string.progress_uppicture)` again. It must do so after `setGridView`, because the handler's success branch calls `adapter.addNeedsInfoList`, and the adapter must exist by then.

Retrying has a cost I accept. After a plain rotation the old thread may still finish and the server may receive the file twice. Only the new instance's url ends up in `urlList`, though, so the result returned as "taskimages" has the picture once. The other option is silently losing a picture the user already confirmed in RotaPictureActivity, which is worse. I will not try to make the old instance's callback reach the new page. That would mean reworking `loadData` and the `loading` dialog in the base activity, which is beyond this page.

Case 3 also gets a plain safety net. If `newFile` is still null when RotaPictureActivity returns OK, it shows `R.string.sdcard_error` and breaks, as case 2 does for the same field, instead of uploading nothing. I will not add an existence check on the file. When the file is present the behaviour should stay exactly as today, with server errors still shown through `dataInfo.getMessage()`.

Case 1 needs no logic change, only truer comments. `pictureFile` being null now means the camera choice never created it, or it could not be recovered, rather than always meaning the phone lacks support. The "new_" naming comment should say the temp name is restored too. The field comments on `pictureFile` and `newFile` and the class header should mention that they are kept across recreation.

Two examples make the behaviour concrete. The page is opened in edit mode with url "a,b". The user deletes "a" and rotates. Today `setView` reparses the intent and the grid shows "a" and "b" again. With the new lines the Bundle holds ["b"], `urlList` becomes ["b"] and `smallurlList` becomes [getSmallImgUrl("b")]. In the second example the user picks the camera, `fileName` is some temp name, and the process dies. Today case 1 finds `pictureFile` null and shows the "not supported" message. Now `pictureFile` is restored from its saved path, `newFile` is built from "new_" plus the same temp name, and RotaPictureActivity opens as normal.

A first start is unaffected. The existing test opens the page with url a + "," + b, id 7 and mode 1, and gets a null Bundle. It takes the intent branch and builds the same two-item lists as today, with the upload flag false, so no upload starts.

Tests should pin down several things. Recreating after a deletion keeps the deletion. Recreating after deleting everything keeps an empty list. After recreation the thumbnail list matches the url list index by index. A Bundle without the url list falls back to the intent. A camera return after recreation opens the rotation screen instead of the error. A Bundle holding the upload flag but no rotation path does not start an upload.

@@ -6,6 +6,12 @@
  * as its target; when that returns OK, loadData is called and run() uploads newFile, posting the
  * state to handler, which appends the returned url to both lists. The confirm button joins urlList
  * back into a comma string returned as "taskimages".
+ *
+ * The edited url list, the camera temp name, the camera and rotation files and a flag for a
+ * running upload are kept in the saved instance state. A rotation, or the process being killed
+ * while the camera, the gallery or RotaPictureActivity is in front, therefore loses neither the
+ * edits nor the picture being added. The thumbnail list is rebuilt from the restored urls, and an
+ * upload that was still running is sent again.
  */
 package com.fenlazo.ui;
 
@@ -41,6 +47,14 @@
 public class UpPictureActivity extends BaseActivity {
     private static final int UPPIC = 1;
     private static final int UPPICStr = 2;
+    /**
+     * Keys under which the page state is kept across recreation.
+     */
+    private static final String STATE_URL_LIST = "state_url_list";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_NEW_PATH = "state_new_path";
+    private static final String STATE_UPLOADING = "state_uploading";
     private LinearLayout layout;
     private Button sureBtn;
     private TextView titleTxt;
@@ -54,13 +68,20 @@
     private GridView gridView;
     private LoadGridViewAdapter adapter;
     /**
-     * Camera output file; it is null until the camera choice creates it.
+     * Camera output file. It is null until the camera choice creates it, and it is restored from
+     * the saved state when the page is recreated while the camera is open.
      */
     private File pictureFile;
     /**
-     * Target path given to RotaPictureActivity and the file that run() uploads.
+     * Target path given to RotaPictureActivity and the file that run() uploads. It is restored
+     * from the saved state when the page is recreated before the upload has finished.
      */
     private File newFile;
+    /**
+     * True from the start of an upload until handler receives its result. It is kept in the
+     * saved state so that a recreated page sends newFile again.
+     */
+    private boolean uploading = false;
     private int id;// 订单id
     private int mode;// 0为查看，1为修改
     private String imgPath;
@@ -83,12 +104,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.up_picture_layout);
-        setView();
+        setView(savedInstanceState);
         setGridView();
-
-    }
-
-    private void setView() {
+        // An upload that was still running when the page was recreated never reached this
+        // instance's handler, so newFile is sent again now that the adapter exists.
+        if (uploading) {
+            loadData(R.string.progress_uppicture);
+        }
+
+    }
+
+    private void setView(Bundle savedInstanceState) {
         layout = (LinearLayout) findViewById(R.id.up_picture_add);
         sureBtn = (Button) findViewById(R.id.top_layout_sure);
         titleTxt = (TextView) findViewById(R.id.top_layout_title);
@@ -97,13 +123,21 @@
         url = getIntent().getStringExtra("url");
         id = getIntent().getIntExtra("id", 0);
         mode = getIntent().getIntExtra("mode", 0);
-        // Each split url is added with its thumbnail at the same index; when the split returns
-        // null or no items, both lists stay empty.
-        urls = StringUnit.getSplit(url, ",");
-        if (urls != null && urls.length > 0) {
-            for (int i = 0; i < urls.length; i++) {
-                urlList.add(urls[i]);
-                smallurlList.add(StringUnit.getSmallImgUrl(urls[i]));
+        // A recreated page takes its pictures from the saved state. Additions and deletions made
+        // before the recreation are kept, even when every picture was deleted. Only a first
+        // start, or a saved state without the url list, reads the intent url.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_URL_LIST) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Each split url is added with its thumbnail at the same index; when the split
+            // returns null or no items, both lists stay empty.
+            urls = StringUnit.getSplit(url, ",");
+            if (urls != null && urls.length > 0) {
+                for (int i = 0; i < urls.length; i++) {
+                    urlList.add(urls[i]);
+                    smallurlList.add(StringUnit.getSmallImgUrl(urls[i]));
+                }
             }
         }
         // Mode 1 shows the add area and the confirm button with its background cleared; any other
@@ -181,6 +215,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             loading.dismiss();
+            // The upload is over whatever its state, so a later recreation does not send it again.
+            uploading = false;
             // State 0 shows the server message; any other state counts as success, with
             // dataInfo.getData() as the new picture url.
             if (msg.what == 0) {
@@ -256,6 +292,57 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the edited picture list, the camera temp name, the camera and rotation files and the
+     * upload flag. A recreated page (rotation, or the process killed while the camera, gallery or
+     * RotaPictureActivity is in front) then continues where the user left off. Only the full urls
+     * are kept; the thumbnails are rebuilt from them in restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(urlList));
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_PATH, pictureFile.getPath());
+        }
+        if (newFile != null) {
+            outState.putString(STATE_NEW_PATH, newFile.getPath());
+        }
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * Fills urlList and smallurlList from the saved urls, each thumbnail at the same index as its
+     * url. It also brings back the camera temp name, the camera and rotation files and the upload
+     * flag. An upload flag without newFile is dropped, as there is nothing left to send.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URL_LIST);
+        urlList.clear();
+        smallurlList.clear();
+        if (savedUrls != null) {
+            for (int i = 0; i < savedUrls.size(); i++) {
+                urlList.add(savedUrls.get(i));
+                smallurlList.add(StringUnit.getSmallImgUrl(savedUrls.get(i)));
+            }
+        }
+        fileName = state.getString(STATE_FILE_NAME);
+        pictureFile = toFile(state.getString(STATE_PICTURE_PATH));
+        newFile = toFile(state.getString(STATE_NEW_PATH));
+        uploading = state.getBoolean(STATE_UPLOADING, false) && newFile != null;
+    }
+
+    /**
+     * Turns a saved path back into a File; an empty or missing path gives null.
+     */
+    private File toFile(String path) {
+        if (StringUnit.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
     }
 
     // 上传图片
@@ -304,8 +391,9 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // Without pictureFile there is no image to rotate, so an error is shown and
-                    // nothing is uploaded.
+                    // pictureFile comes back from the saved state when the page was recreated
+                    // while the camera was open. Without it there is no image to rotate, so an
+                    // error is shown and nothing is uploaded.
                     if (pictureFile == null) {
                         String msg = "拍摄的图像未能获取!原因:您的手机不支持";
                         showText(msg);
@@ -315,7 +403,8 @@
                         }
                         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                     } else {
-                        // The rotated copy is named "new_" plus the camera's temp name.
+                        // The rotated copy is named "new_" plus the camera's temp name, which is
+                        // restored together with pictureFile.
                         newFile = FileUnit
                                 .getImgFilePath(this, "new_" + fileName);
                         intent.setClass(UpPictureActivity.this,
@@ -362,7 +451,14 @@
             case 3:
                 if (resultCode == RESULT_OK) {
                     // The upload starts only after RotaPictureActivity returns RESULT_OK; the
-                    // upload of newFile itself is in run().
+                    // upload of newFile itself is in run(). newFile is restored from the saved
+                    // state when the page was recreated meanwhile. If it is still missing,
+                    // sdcard_error is shown and nothing is uploaded.
+                    if (newFile == null) {
+                        showText(R.string.sdcard_error);
+                        break;
+                    }
+                    uploading = true;
                     loadData(R.string.progress_uppicture);
                 }
                 break;
